Every stroke or tap on the eraser canvas keeps a full copy of the image for undo, and nothing ever limits how many copies pile up. On a large photo each copy is several megabytes, so a long editing session keeps growing memory until the app may run out. Callers should be able to cap how many steps stay undoable. Past the cap, the oldest steps should be forgotten and their memory freed. Lowering the cap should take effect at once. Without a cap, behaviour must stay exactly as it is today, with unlimited undo.

Today, ACTION_DOWN in onTouchEvent copies mBitmap into mEditImage and appends that copy to UndoArray. It then clears RedoArray and performs the first dab or the fill. Nothing removes entries from UndoArray except undo(), which only moves them, and the caller clearing the list. Each entry is a full ARGB_8888 bitmap at the image's size. A 2000 by 2000 photo therefore costs 2000 × 2000 × 4 = 16,000,000 bytes per step, and fifty strokes hold about 800 MB of history. For an app that edits camera photos, that is the real weakness: memory use is proportional to how long the user keeps editing.

The feature I want is an optional undo limit. It is a count of steps kept, and the caller sets it through a new public setter, setUndoLimit. Zero or less means no cap. The field defaults to 0, so the existing caller, which never sets it, keeps unlimited history exactly as now. That matters because ImageEraser clears both lists and recycles mBitmap and mEditImage itself. I do not want its shutdown path to behave any differently.

I count the limit in steps, not bytes. Every entry in UndoArray has the same size, the image's size, so a step count is already proportional to memory. It also matches how a user thinks about undo. A byte budget would need getByteCount bookkeeping and would give a hard-to-predict number of steps.

The trimming lives in one private helper, trimUndo. When undoLimit is positive, it removes entries from index 0 while UndoArray.size() exceeds undoLimit. Index 0 holds the oldest copy because entries are appended newest last. Each removed bitmap is recycled, so its native memory is freed promptly instead of waiting for the garbage collector. Dropping the reference alone would leave the pixels in memory until a collection runs, which undercuts the point. Each copy in UndoArray is its own bitmap, made by copy() at ACTION_DOWN or moved in by redo(). No other entry shares its pixels, so recycling is safe. The one reference held outside the lists is mEditImage, which the caller later checks for null and recycles. As far as I can reason it is always the newest entry when present, because only a later ACTION_DOWN adds after it. I still skip recycling when the removed bitmap is mEditImage, so that reference never points at a recycled bitmap before its owner frees it.

trimUndo has three call sites. The first is ACTION_DOWN, right after the new copy is appended. This is where history normally grows, and RedoArray is cleared right after. The second is the setter, so that lowering the limit frees memory immediately rather than at the next stroke. The third is redo(), which is less obvious. Ordinarily undo and redo only move bitmaps between the two lists. The total of UndoArray plus RedoArray never grows, so if UndoArray was within the cap after the last stroke, redo cannot push it past. But if the caller lowers the limit while RedoArray still holds entries, the setter trims only UndoArray. A later redo would then append mBitmap and exceed the new cap. Trimming at the end of redo keeps the invariant that UndoArray never holds more than undoLimit entries. undo() only shrinks UndoArray, so it needs nothing.

I considered also trimming RedoArray in the setter. Its entries are bounded by what UndoArray held before the undos, and the next stroke clears it anyway. Trimming it would also drop the steps most likely to be wanted next, so I leave it alone.

Here is an example with a limit of 20. After twenty strokes, UndoArray holds 20 copies. On the twenty-first ACTION_DOWN, the add makes 21 and trimUndo removes and recycles the oldest, leaving 20. Under the present lines the list would simply be 21 long, and it keeps growing. A second example: the limit is 5 and the user has made 10 strokes with unlimited history, then calls setUndoLimit(5). Today nothing happens. With the change, the five oldest copies are recycled at once and undo can go back five strokes. A limit of 1 still allows exactly one undo after each stroke. setUndoLimit(-3) is stored as 0, meaning unlimited, and trims nothing.

Comments need to follow the change. The class documentation says each stroke or tap is one undo step; it should also say the history can be capped. The UndoArray documentation says each entry is a full copy, newest last; it should say that under a limit only that many are kept and the oldest go first. The ACTION_DOWN comment should mention that the oldest step may be dropped there.

A test should pin down several things. With no limit set, many strokes leave all copies in UndoArray. With a limit of 3 and five taps, UndoArray.size() is 3, and the dropped bitmaps report isRecycled(). Lowering the limit trims immediately. After lowering the limit with redo entries pending, repeated redo calls never leave UndoArray above the limit. getBitmap should still return a bitmap of the original's height, as the existing test checks, since nothing about the image itself changes.

@@ -24,7 +24,7 @@
  * the zoom tool, and edits its pixels: erase clears what the brush crosses, repair brings back
  * the original's pixels, and auto-erase clears the touched colour's region within a tolerance.
  * The brush acts an offset above the finger, so the finger does not hide it. Each stroke or tap
- * is one undo step.
+ * is one undo step; how many steps are kept can be capped to bound memory.
  */
 public class EraserCanvas extends View {
     /**
@@ -39,10 +39,16 @@
     /** The image as it was before the current stroke. */
     public Bitmap mEditImage;
     /**
-     * Each entry is a full copy of the image as it was before one stroke, newest last.
+     * Each entry is a full copy of the image as it was before one stroke, newest last. With an
+     * undo limit set, only that many are kept and the oldest go first.
      */
     public ArrayList<Bitmap> UndoArray = new ArrayList<>();
     public ArrayList<Bitmap> RedoArray = new ArrayList<>();
+    /**
+     * The most undo steps kept. Past it, the oldest copy is dropped and recycled. 0, the default,
+     * keeps every step.
+     */
+    private int undoLimit = 0;
 
     private int mode;
     private boolean brushTool, autoTool;
@@ -97,6 +103,30 @@
         this.smoothness = smoothness;
     }
 
+    /**
+     * Caps how many strokes can be undone, since every step holds a full copy of the image.
+     * 0 or less removes the cap. Lowering it drops the oldest steps at once.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndo();
+    }
+
+    /** Drops and recycles the oldest undo copies until at most undoLimit remain. */
+    private void trimUndo() {
+        if (undoLimit <= 0) {
+            return;
+        }
+        // The oldest copies sit at the front of the list.
+        while (UndoArray.size() > undoLimit) {
+            Bitmap oldest = UndoArray.remove(0);
+            // mEditImage is still freed by its owner, so it is left intact here.
+            if (oldest != mEditImage) {
+                oldest.recycle();
+            }
+        }
+    }
+
     public void undo() {
         if (!UndoArray.isEmpty()) {
             // The current image moves to the redo list instead of being dropped, so redo can bring
@@ -110,6 +140,8 @@
     public void redo() {
         if (!RedoArray.isEmpty()) {
             UndoArray.add(mBitmap);
+            // After the limit was lowered, redo could otherwise push the undo list past it.
+            trimUndo();
             mBitmap = RedoArray.remove(RedoArray.size() - 1);
             invalidate();
         }
@@ -154,6 +186,8 @@
                 // stroke or tap.
                 mEditImage = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 UndoArray.add(mEditImage);
+                // With an undo limit, the oldest step goes here so the history stays bounded.
+                trimUndo();
                 // A new edit drops any redo history.
                 RedoArray.clear();
                 if (mode == 2) {
